The screen helpers for our tests press a control even when it is disabled, so a test can pass through a button that no user could press. Tests also cannot ask whether a control is enabled, or whether a switch, checkbox or tab is on, and they cannot wait for a control to become enabled. Clicking a disabled control should fail the test and say so. Clicking a label that no control shows should be an assertion failure naming the label and what is on screen. Control state should be readable by label. What `texts()` returns must not change.

`click` searches the semantics trees for the innermost node that has a `SemanticsActions.OnClick` and shows the label, then invokes that action directly. The only conditions are the presence of the action and the label. Compose's `clickable` still publishes `OnClick` when it is created with `enabled = false`, and marks the node with `SemanticsProperties.Disabled` in addition. Nothing in `click` reads that property, so the handler of a greyed-out button runs as if the user had pressed it.

Take a button labelled "Connect" that is disabled. Today `click("Connect")` finds the node, because its `OnClick` is not null and "Connect" is among its labels, and the handler runs. A test that should have caught a wrongly disabled button therefore passes. With the new code the same call finds the same node, sees `Disabled` in its config, and fails with "Connect is disabled" before the action is invoked.

The second weakness is the failure for a missing control. `roots().firstNotNullOf(::find)` throws a `NoSuchElementException` that does not mention the label. If the screen shows only "Settings" and a test clicks "Connect", I want an `AssertionError` reading "no clickable Connect in [Settings]", the same style as the message in `waitFor`. Callers will notice the different exception type, but in a test helper an assertion failure is the right kind, and the task asks for it.

The search stays exactly as it is: children before their parent, the roots in the order `roots()` gives them, and the first match wins. I move it into `findControl`, which returns null when nothing matches, and put `control` on top of it for callers that need the node. I considered making the search skip disabled nodes, but that would be worse. A disabled button inside a clickable card would then silently turn into a click on the card, and a control that is merely disabled would be reported as missing. Finding the node first and judging its state afterwards keeps the two failures apart.

Reading state needs the same lookup, so `isEnabled` and `isOn` both go through `control`. A missing label then fails there as well, instead of returning false and looking like a disabled or switched-off control. For `isOn` there are two properties to consider: toggleable controls such as switches and checkboxes carry `ToggleableState`, while tabs and radio buttons carry `Selected`. I read the first and fall back to the second. An indeterminate checkbox counts as not on, because only `ToggleableState.On` gives true. A plain button has neither property, and there the question itself is a mistake in the test, so `isOn` fails with a message rather than answering false.

These functions can only see what the clickable node itself carries. If a row is clickable and shows the label, but the switch inside it handles its own toggling, the label leads to the row and `isOn` reports that it has no on or off state. `click` has the same limit today, since the label has to be inside the clickable node. I prefer the explicit failure to guessing which neighbouring switch belongs to which text.

Controls often become enabled only after background work, and once `click` refuses disabled ones, tests need a way to wait. `waitForEnabled` uses the existing `waitUntil` and must call `findControl` rather than `isEnabled` inside the condition. While the control has not appeared yet, `isEnabled` would throw on the first poll, whereas a null from `findControl` just means that the condition does not hold yet. I leave `click` without any waiting of its own, because a hidden wait would blur tests that check that something is available right away.

Both `texts()` and the label check in `click` walk the whole subtree, each with its own local function. One private `allLabels` can serve both: it gives the node's own labels first and then those of its children in order. That is the order `collect` produces, so `texts()` returns the same list, duplicates included. The check `label in it.allLabels()` is true in the same cases as the recursive `shows`, at the price of building a list, which does not matter for trees of this size.

A test of the helpers should pin down that clicking a disabled button fails and leaves its handler uncalled, that an enabled one still runs its handler, and that a missing label names itself in the failure. It should also cover `isOn` for a switch in both positions, for a selected tab and for a plain button. Existing tests that click a disabled control will now fail; whether there are any still has to be checked, but each one would be exercising something a user cannot do.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.core.edit
 import com.dornevia.noname.maintenance.ui.MainActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,18 +47,42 @@
 private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** The labels of the node, then those of all nodes inside it. */
+private fun SemanticsNode.allLabels(): List<String> = labels() + children.flatMap { it.allLabels() }
+
+private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The texts and content descriptions on screen. */
-fun Activity.texts(): List<String> {
-    fun collect(node: SemanticsNode): List<String> = node.labels() + node.children.flatMap(::collect)
-    return roots().flatMap(::collect)
+fun Activity.texts(): List<String> = roots().flatMap { it.allLabels() }
+
+/** The innermost clickable node that shows [label], enabled or not; null when there is none. */
+private fun Activity.findControl(label: String): SemanticsNode? {
+    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
+        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.allLabels() }
+    return roots().firstNotNullOfOrNull(::find)
 }
 
-/** Clicks the innermost clickable node that shows [label]. */
+/** The node of [findControl]; fails when there is none. */
+private fun Activity.control(label: String): SemanticsNode =
+    findControl(label) ?: throw AssertionError("no clickable $label in ${texts()}")
+
+/** Whether the user can press the control that shows [label]; fails when there is no such control. */
+fun Activity.isEnabled(label: String): Boolean = control(label).enabled()
+
+/** Whether the switch, checkbox, radio button or tab that shows [label] is on; fails when it has no such state. */
+fun Activity.isOn(label: String): Boolean {
+    val config = control(label).config
+    val on = config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: config.getOrNull(SemanticsProperties.Selected)
+    assertNotNull("$label has no on or off state", on)
+    return on!!
+}
+
+/** Clicks the innermost clickable node that shows [label], and fails when there is none or it is disabled. */
 fun Activity.click(label: String) {
-    fun shows(node: SemanticsNode): Boolean = label in node.labels() || node.children.any(::shows)
-    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-    roots().firstNotNullOf(::find).config[SemanticsActions.OnClick].action!!()
+    val node = control(label)
+    assertTrue("$label is disabled", node.enabled())
+    node.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -76,4 +102,10 @@
     assertTrue("$text not in ${texts()}", shown)
 }
 
+/** Waits until the control that shows [label] is there and enabled, and fails when it does not get so. */
+fun Activity.waitForEnabled(label: String) {
+    val enabled = waitUntil { findControl(label)?.enabled() == true }
+    assertTrue("$label not enabled in ${texts()}", enabled)
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
